The countdown red-package dialog has no countdown. Once shown, it stays on screen until the user taps the dismiss label, taps the ad, or finishes the double-reward video. Screens that want the popup to go away by itself cannot ask for that. Please add an opt-in auto-close: the caller gives a number of seconds through setAutoDismissSeconds. The dismiss label then shows the seconds remaining, and when they run out the dialog closes exactly as a tap on that label would. Tapping double must stop the countdown. Existing callers that never set it must behave as they do today.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initView. Only a few things can close it: the tv_dismiss click, the go_double flow (onAdClose or onFailure), an ad click registered through AdUtils.registerAd, or the parse-error dismiss() in initData. Nothing is driven by time. The only timer in the class is the 2000 ms postDelayed that reveals mTvDismiss when dataBean.doubles is set. That makes the class comment about a countdown dialog a promise the code does not keep. The gap is small and belongs to this dialog alone: there is no way to make it expire.

I want the option to be per instance and off by default, so both callers that build it through newInstance and then setOnDialogDismissListener keep their current behaviour. The caller should set it between newInstance and show. I store the value in the arguments Bundle under its own key instead of a plain field. The DialogInfo already lives in the arguments under "bean", so a recreated fragment gets the setting back along with the info. newInstance always sets a Bundle. The setter still creates one if getArguments() returns null, so it works on an instance built some other way. I avoid setArguments on an existing Bundle and only put into it, which stays legal after the fragment is added.

For the ticking I post a single Runnable on mTvDismiss with postDelayed at 1000 ms. This matches how the class already schedules the label reveal with mIvDouble.postDelayed and a lambda that checks the view for null. An Android CountDownTimer or a Handler field would also work. Posting on the view has one advantage: removeCallbacks on the same view cancels it cleanly, and if the view is not attached yet the post waits in the view's run queue instead of being lost. The Runnable checks mTvDismiss for null first, for the same reason the existing reveal lambda does: unbind clears the view fields when the dialog goes away.

The remaining seconds appear on the dismiss label itself, since that is the control whose action the countdown replaces. I keep the label's own text in mDismissText when the countdown starts and render it as that text followed by the seconds in parentheses. Stopping restores the original text. That matters because one way of stopping, tapping double, leaves the dialog open in some cases, and the label should not keep a frozen number.

When the count reaches zero, the Runnable calls mOnDialogListener.onDismiss() if a listener is set, then dismissAllowingStateLoss(). This is the same order the tv_dismiss click uses, so a listener cannot tell an expiry from the user declining. I use dismissAllowingStateLoss rather than dismiss because the tick can land after the activity has saved its state.

Starting happens in initData right after showHeartbeatAnim(). That is after the early return for a null dataBean, so a dialog with no info never counts down. It is also before the try that parses extendInfo. If that parse fails, the catch calls dismiss(), and onDestroyView stops the countdown. startCountDown first calls stopCountDown, so a second initData neither doubles the posts nor captures a label that already carries seconds. Any value of 0 or less returns without touching the label, and that is what keeps the default path unchanged.

Tapping double has to stop the countdown. Otherwise the dialog could expire while the reward request is in flight or the video is playing. The expiry would then report onDismiss and close the dialog before onAdClose can report result.requestId through onRewardVideoClose. I place the stop inside the Utils.isFastClick() branch, because only a tap that actually starts the request should cancel the timer; a tap that is filtered out changes nothing else either. If the request succeeds but result or its content is null, the handler returns quietly and the dialog stays open. The countdown does not resume in that case. The label goes back to its plain text and the user closes the dialog by tapping it, as today.

onDestroyView gets a stopCountDown() before the animator cleanup and before super.onDestroyView(), while mTvDismiss is still bound. Every way the dialog can close ends there, including the ad-click dismissAllowingStateLoss paths, so no pending tick outlives the view. Restoring the text there is harmless.

Doubles needs a check. With doubles set, mTvDismiss is GONE for 2000 ms. A GONE view is still attached, so its posted callbacks keep running and the text keeps updating while it is hidden. With 3 seconds, the label is invisible at "(3s)" and "(2s)" and appears at 2000 ms showing "(1s)". At 3000 ms the dialog closes. A caller choosing a value of 2 or less with doubles set would see the dialog close before or about when the label appears. That is the caller's choice, and I describe the option as counting on the label rather than guaranteeing it is visible.

Take the label text "暂不领取" as an example. Without setAutoDismissSeconds, the argument lookup returns 0, startCountDown returns immediately, and the label reads "暂不领取" until tapped, as now. With setAutoDismissSeconds(3), initData sets mRemainSeconds to 3 and shows "暂不领取(3s)". One second later the Runnable decrements to 2 and shows "暂不领取(2s)", then "暂不领取(1s)". On the third tick the count reaches 0, the listener's onDismiss runs, and the dialog closes. If the user taps double after 1.5 seconds, the pending tick is removed, the label goes back to "暂不领取", and the video flow continues on its own.

Recreation restarts the count from the full value, because only the configured seconds are saved, not the remainder. For a popup that is shown once, I accept that instead of persisting extra state.

A test should pin down several things. With no setting, or 0 or a negative value, no callback is posted and the label text is untouched. With 3, the label reads the seconds after each tick and onDismiss fires once as the dialog closes after the third tick. A go_double tap that passes isFastClick removes the pending tick and restores the label. Destroying the view mid-count leaves nothing scheduled, so no onDismiss arrives afterwards. The class header comment gains one sentence about the option, and nothing else in the existing comments becomes false.

@@ -5,7 +5,9 @@
  * text, toggles the double and dismiss controls, starts the heartbeat animation and requests the
  * ad, which fills the ad views when it arrives. Tapping double asks the server for a reward video
  * and plays it; when the video closes, the request id is reported through OnDialogListener and the
- * dialog dismisses. initView creates the HttpUtils that onClick needs.
+ * dialog dismisses. initView creates the HttpUtils that onClick needs. An optional auto-dismiss
+ * countdown, set through setAutoDismissSeconds, shows the remaining seconds on the dismiss label
+ * and closes the dialog as a tap on that label would when it runs out; tapping double stops it.
  */
 package com.hh.fanliwang.dialog;
 
@@ -90,6 +92,40 @@
      */
     private HttpUtils mHttpUtils;
     private boolean isComplete = false;
+    /**
+     * Argument key for the auto-dismiss seconds, stored next to "bean" so it survives recreation.
+     */
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss_seconds";
+    /**
+     * Seconds left before the dialog closes by itself; only meaningful while the countdown runs.
+     */
+    private int mRemainSeconds;
+    /**
+     * The dismiss label's own text, kept so the seconds can be appended and later removed.
+     */
+    private CharSequence mDismissText;
+    /**
+     * Ticks once a second on the dismiss label. At zero it notifies the listener and closes the
+     * dialog the same way a tap on the label does.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvDismiss == null) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                if (mOnDialogListener != null) {
+                    mOnDialogListener.onDismiss();
+                }
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateDismissText();
+            mTvDismiss.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Stores the info under "bean", the key initData reads.
@@ -153,6 +189,8 @@
         }
         // The animation starts even when the double layout is hidden.
         showHeartbeatAnim();
+        // Optional auto-dismiss; 0, the default, leaves the dialog open until a control closes it.
+        startCountDown(getArguments().getInt(KEY_AUTO_DISMISS, 0));
 
         try {
             Gson gson = new Gson();
@@ -251,6 +289,8 @@
             case R.id.go_double:
                 // The request is made only when isFastClick returns true.
                 if (Utils.isFastClick()) {
+                    // The dialog must not expire while the reward request or video is running.
+                    stopCountDown();
                     // Sends the coin text and 2 to the double-reward endpoint. A null result or
                     // null content ends quietly, with the dialog still open.
                     mHttpUtils.getRewardVideoIdByDouble(dataBean.coin, 2, new UserBaseObserver<AdDoubeReward>(getActivity()) {
@@ -320,8 +360,42 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts counting down from the given seconds on the dismiss label; 0 or less does nothing.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 0 || mTvDismiss == null) {
+            return;
+        }
+        mRemainSeconds = seconds;
+        mDismissText = mTvDismiss.getText();
+        updateDismissText();
+        mTvDismiss.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void updateDismissText() {
+        mTvDismiss.setText(mDismissText + "(" + mRemainSeconds + "s)");
+    }
+
+    /**
+     * Removes any pending tick and puts the label's own text back.
+     */
+    private void stopCountDown() {
+        if (mTvDismiss == null) {
+            return;
+        }
+        mTvDismiss.removeCallbacks(mCountDownRunnable);
+        if (mDismissText != null) {
+            mTvDismiss.setText(mDismissText);
+            mDismissText = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stopped while the label is still bound, so no tick runs after the views are released.
+        stopCountDown();
         // Cancelled before the views are released, so the endless animation stops running on the
         // icon. Nulled so a later showHeartbeatAnim builds animators for the new icon view.
         if (animatorSet != null) {
@@ -343,6 +417,19 @@
         this.mOnDialogListener = onDialogDismissListener;
     }
 
+    /**
+     * Makes the dialog close by itself after the given seconds, counting down on the dismiss label.
+     * 0 or less, the default, keeps the dialog open. Call it after newInstance and before show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_AUTO_DISMISS, seconds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_count_down_red_package;
